The version-to-size table is only filled when a StatMonth is constructed, so it is empty until the first parse. Every parse then refills it. The size check also looks the version up twice and casts a raw value. The table should be complete as soon as the class loads, and the check should be simpler.

Right now `VERSION_SIZES` is a public static raw `HashMap`, but only the instance constructor puts anything into it. The constructor's own comment concedes the ordering trick this relies on. `parse` creates `result` before it reaches the size check, so the three `put` calls happen to run first. Any other code that reads the public table before the first parse sees an empty map. Every parse also repeats the same three insertions into shared static state.

At the check, the code calls `containsKey` and then `get`, and casts the raw `Object` to `int`. That is two lookups plus an unchecked cast for one comparison.

I want the table filled in a static initializer next to its declaration. I also want it typed as `HashMap<Integer,Integer>`. I keep it a public `HashMap` under the same name, so existing raw-style reads and casts elsewhere probably still compile. The explicit constructor then does nothing useful, so I drop it. Java supplies the same public no-argument constructor, so `new StatMonth()` keeps working.

I considered computing each size from the day-block arithmetic described in the parse comment, 16 plus 31 day blocks. That would change how the public table is defined and add more code than the problem needs. The literal values stay exactly as they are.

With the typed map, the check becomes one `get` into an `Integer`. A null result means an unknown version. Otherwise the result unboxes for the length comparison. The exception type and its message text are unchanged.

Two examples behave as before. Version 3 with 7022 bytes: the old code finds the key, casts 7022, and matches; the new code gets 7022 and matches. Version 4 with any length: the old code fails `containsKey` and throws "Nieprawidłowy rozmiar pliku. Wersja: 4"; the new code gets null and throws the same message. A test should check that the table holds the three entries before any instance exists. It should also check that versions 1 and 2 accept 6743 bytes, version 3 accepts 7022, and an unknown version is rejected.

@@ -15,23 +15,18 @@
 
 public class StatMonth {
 
-	public static final HashMap VERSION_SIZES=new HashMap<>();
+	public static final HashMap<Integer,Integer> VERSION_SIZES=new HashMap<>();
+	static {
+		VERSION_SIZES.put(1,6743);
+		VERSION_SIZES.put(2,6743);
+		VERSION_SIZES.put(3,7022);
+	}
 	private int month=0;
 	private int year=0;
 	private int version;
 	private StatDay[] days=new StatDay[31];
 	
 	
-    /**
-     * Fills the shared version-to-size table. parse builds its result before the size check, so
-     * this has already run when the lookup happens.
-     */
-    public StatMonth() {
-    	VERSION_SIZES.put(1,6743);
-		VERSION_SIZES.put(2,6743);
-		VERSION_SIZES.put(3,7022);
-
-    }
 	public static StatMonth parse(byte[] data) {
 		if(data.length<16)
 			throw new IllegalArgumentException("Rozmiar pliku powinie\u0144 mie\u0107 " +
@@ -52,7 +47,8 @@
 		Logger.debug("StatMonth","Wersja pliku: "+result.version+" rozmiar: "+data.length);
 		// The sizes allow exactly 31 days. A version 1 or 2 day is 30×7+7=217 bytes, so
 		// 16+31×217=6743. Version 3 adds 9 bytes per day, so 16+31×226=7022.
-		if(!VERSION_SIZES.containsKey(result.version)||data.length!=(int)VERSION_SIZES.get(result.version))
+		Integer expectedSize=VERSION_SIZES.get(result.version);
+		if(expectedSize==null||data.length!=expectedSize)
 			throw new IllegalArgumentException("Nieprawid\u0142owy rozmiar pliku. Wersja: "+result.version);
 		int dayNo=0;
 		while(buffer.remaining()>0)
